Reading contacts for a backup holds the whole address book in memory before the first contact reaches the callback. Every live raw contact gets a placeholder, every row of the data table is pulled across, photos and other kinds that are never used included, and the offset is only applied once all of that is done. On a phone with thousands of contacts this is slow and costly in memory. Contacts should be handed over as they are read, and only the data kinds the backup keeps should be fetched. Order, offset counting and the returned count must not change.

Today loadAllContact works in three passes. It queries the live raw contact ids sorted by _ID and puts one empty ContactInfo per id into a LinkedHashMap. It then queries the data table with no selection at all, sorted by RAW_CONTACT_ID, and merges every row whose id is in the map through fill. Only then does it walk the map values, skip the first offset entries and the empty contacts, and hand the rest to the callback. Memory therefore grows with the whole address book, and each row of every mimetype crosses from the provider, including photo rows, even though fill ignores them.

Both queries are already sorted by the same key. The raw query orders by RawContacts._ID and the data query orders by Data.RAW_CONTACT_ID, and both are integer columns, so they come back in the same ascending order. That makes the map unnecessary: the two cursors can be walked side by side like a merge join. For each live id from the raw cursor I step the data cursor past any rows with a smaller id, collect the rows with an equal id into one fresh ContactInfo, decide whether to hand it over, and move on. Only the contact in hand is kept, and the callback sees the first contact as soon as its rows are read.

The rows with a smaller id than the current live id can only belong to raw contacts the first query left out, which are the deleted ones, so dropping them is exactly what the map lookup does today when it returns null. Rows whose id is larger than the last live id are simply never read, with the same outcome. Because RAW_CONTACT_ID is never null for a data row, the comparison on getLong(0) is safe.

The second half of the problem is the unfiltered data query. fill only acts on seven mimetypes: structured name, phone, email, organization, postal address, note and group membership, and it ignores membership when groupTitles is null, which happens exactly when withGroups is false. So I restrict the query with a MIMETYPE IN selection whose arguments are the kinds fill merges, leaving group membership out when groups are not wanted. I build the list and the matching number of placeholders in two small helpers next to DATA_PROJECTION rather than a fixed string, so the selection and its arguments cannot drift apart when withGroups changes the count. Passing the mimetypes as selection arguments keeps the values out of the SQL text.

I considered other ways the code suggests. Querying the data rows per raw contact would keep memory low but cost one provider round trip per contact, which is far worse for a large book. Paging through the ids with a limit in the sort order relies on provider behaviour that is not part of the contract. The raw contacts entity view would join the two tables for me, but this accessor targets the earliest contacts API and I do not want to depend on that view here. Keeping the ids in a list and only dropping the ContactInfo map would still hold one entry per contact for no benefit, since the raw cursor already gives the ids in order.

The offset keeps its meaning. index still counts every live raw contact, empty or not, and a contact inside the offset is never handed over, so there is no reason to merge its rows: the inner loop steps over them without calling fill when index is below offset. The emptiness test that decides whether a contact past the offset is skipped moves into a small isEmptyContact helper with exactly the same three conditions, a display name, phones and emails, so the loop reads clearly.

The group titles are still loaded before the data pass, since membership rows carry only the group row id. They are now loaded after the raw query opens instead of after it closes, which changes nothing in what is read. An exception from loadGroups still lands in the outer catch and returns -1.

There are now two cursors open at once, so I give each its own variable and close both in the finally. Today the single cursor variable is reused and closed by hand in the middle; that manual close and the comment explaining it go away. A null raw cursor still returns -1 before anything else, and a null data cursor still yields no rows because moveCursorNext returns false for it, so every live contact would then be empty and be skipped, just as today.

One behaviour does change and callers can notice it. Today an exception during the data pass returns -1 before any contact was handed over. With streaming, contacts before the failing row may already have reached the callback when -1 comes back. A false from the callback already behaves that way, and the backup and reader sessions probably treat -1 as a failed run and discard what they gathered, but that still has to be checked. The method comment now says that -1 may follow a partial hand-over for either reason.

A related point is that the callback now runs while both cursors are open. If the callback is slow and the user edits contacts meanwhile, a cursor refilling its window could see a slightly different table than the first query did. The present code has the same gap between its two queries, so I accept it rather than snapshotting everything, which would undo the point of the work.

Take live ids 3, 5 and 8, data rows for ids 3, 4, 5, 8 and 9 where 4 is a deleted raw contact, and offset 1, with 5 and 8 each having a name. Under the present lines the map holds 3, 5 and 8, rows for 4 and 9 are dropped on lookup, 3 falls in the offset, 5 and 8 are handed over in that order and 2 is returned, all after every row was read. Under the new lines the rows of 3 are stepped over unmerged, the row of 4 is skipped by the smaller-id loop before 5 is collected, 5 is handed over, then 8, and the row of 9 is never read; the result is again 2 with the same order. If 5 also has a photo row, it is no longer fetched at all, where today it crosses the process boundary and is discarded in fill.

With withGroups false and a contact whose only rows are a name and a group membership, the present code reads the membership row and fill ignores it because groupTitles is null. The new query does not return that row, and the contact ends up with the same name and no groups.

The file header describes loadAllContact as walking every data row and handing over merged contacts; I rewrite that sentence to describe the side-by-side walk and the early hand-over. The LinkedHashMap import is no longer used by anything and goes with the map.

A test should pin down that order follows raw contact id, that offset counts empty contacts, that rows of deleted raw contacts never reach a contact, that membership rows add groups only with withGroups, that a false from the callback stops the walk and returns -1, and that contacts are handed over before the data cursor is exhausted.

@@ -1,7 +1,7 @@
 /*
- * Backs up and restores contacts through the platform contacts provider. loadAllContact reads the
- * live raw contact ids, walks every data row, merges each row into its contact by mimetype, and
- * hands the merged contacts to a callback in id order. insertContact builds one batch that creates
+ * Backs up and restores contacts through the platform contacts provider. loadAllContact walks the
+ * live raw contact ids and the data rows of the kinds it merges side by side, both in id order, and
+ * hands each merged contact to a callback as soon as its rows are read. insertContact builds one batch that creates
  * a raw contact plus its data rows, linked by back-reference. Group names become ids through a map
  * owned by the caller, which getOrCreateGroup fills from the provider on first use and extends
  * when it inserts a group.
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +48,34 @@
      */
     private static final String[] DATA_PROJECTION = new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1,
             Data.DATA2, Data.DATA3, Data.DATA4 };
+
+    /**
+     * The mimetypes fill merges; group membership only when the group titles are loaded for it.
+     */
+    private static String[] dataMimeTypes(boolean withGroups) {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(StructuredName.CONTENT_ITEM_TYPE);
+        types.add(Phone.CONTENT_ITEM_TYPE);
+        types.add(Email.CONTENT_ITEM_TYPE);
+        types.add(Organization.CONTENT_ITEM_TYPE);
+        types.add(StructuredPostal.CONTENT_ITEM_TYPE);
+        types.add(Note.CONTENT_ITEM_TYPE);
+        if (withGroups) {
+            types.add(GroupMembership.CONTENT_ITEM_TYPE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * A mimetype IN selection with one placeholder per argument.
+     */
+    private static String dataSelection(int count) {
+        StringBuilder selection = new StringBuilder(Data.MIMETYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 
     @Override
     public int loadContactCount(ContentResolver resolver) {
@@ -69,50 +96,55 @@
     }
 
     /**
-     * Reads all contacts (skipping the first offset), handing each to callBack; with withGroups,
-     * adds the group names.
-     * Returns the number handed over; -1 on failure or when callBack asks to stop.
+     * Reads all contacts (skipping the first offset), handing each to callBack as soon as its data
+     * rows are read; with withGroups, adds the group names.
+     * Returns the number handed over; -1 on failure or when callBack asks to stop, in either case
+     * possibly after some contacts were already handed over.
      */
     public int loadAllContact(ContentResolver resolver, boolean withGroups, int offset, ContactAccessor.CallBack callBack) {
-        Cursor cursor = null;
+        Cursor rawCursor = null;
+        Cursor dataCursor = null;
         try {
-            // LinkedHashMap keeps the id order of this query, which sets both the hand-over order
-            // and what offset skips.
-            LinkedHashMap<Long, ContactInfo> contacts = new LinkedHashMap<Long, ContactInfo>();
-            cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+            // Both queries sort by raw contact id, so one pass over each pairs every live id with
+            // its data rows while only the contact in hand is kept in memory; this id order sets
+            // both the hand-over order and what offset skips.
+            rawCursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
                     RawContacts.DELETED + "=0", null, RawContacts._ID);
-            if (cursor == null) {
+            if (rawCursor == null) {
                 return -1;
             }
-            while (cursor.moveToNext()) {
-                // One placeholder per live raw contact; data rows whose id is not in this map are
-                // dropped later.
-                contacts.put(cursor.getLong(0), new ContactInfo());
-            }
-            // Closed here because the variable is reused for the data query; the finally only
-            // closes whichever cursor it holds last.
-            cursor.close();
             // Loaded before the data pass because membership rows carry only group ids.
             Map<Long, String> groupTitles = withGroups ? loadGroups(resolver, false) : null;
 
-            // Every data row in one query; a null cursor here just yields no rows, since
+            // Only the kinds fill merges are read; a null cursor here just yields no rows, since
             // moveCursorNext returns false for it.
-            cursor = resolver.query(Data.CONTENT_URI, DATA_PROJECTION, null, null, Data.RAW_CONTACT_ID);
-            while (DataUtils.moveCursorNext(cursor)) {
-                ContactInfo contact = contacts.get(cursor.getLong(0));
-                if (contact != null) {
-                    fill(contact, cursor, groupTitles);
-                }
-            }
+            String[] mimeTypes = dataMimeTypes(withGroups);
+            dataCursor = resolver.query(Data.CONTENT_URI, DATA_PROJECTION, dataSelection(mimeTypes.length),
+                    mimeTypes, Data.RAW_CONTACT_ID);
+            boolean hasData = DataUtils.moveCursorNext(dataCursor);
 
             int index = 0;
             int count = 0;
-            for (ContactInfo contact : contacts.values()) {
+            while (rawCursor.moveToNext()) {
+                long id = rawCursor.getLong(0);
+                // Rows of smaller ids belong to raw contacts the first query left out, the deleted
+                // ones, and are dropped; rows past the last live id are never read.
+                while (hasData && dataCursor.getLong(0) < id) {
+                    hasData = DataUtils.moveCursorNext(dataCursor);
+                }
+                ContactInfo contact = new ContactInfo();
+                while (hasData && dataCursor.getLong(0) == id) {
+                    // A contact inside the offset is never handed over, so its rows are stepped
+                    // over without merging.
+                    if (index >= offset) {
+                        fill(contact, dataCursor, groupTitles);
+                    }
+                    hasData = DataUtils.moveCursorNext(dataCursor);
+                }
                 // index counts every contact, empty ones too, so offset is a position in the full
                 // list: with offset 2 and [A, empty, B, C], A and the empty one fall in the
                 // offset, B and C are handed over, and 2 is returned.
-                if (index++ < offset || (DataUtils.isEmpty(contact.displayName) && contact.phones.isEmpty()
-                        && contact.emails.isEmpty())) {
+                if (index++ < offset || isEmptyContact(contact)) {
                     continue;
                 }
                 if (!callBack.onConatactItemLoaded(contact)) {
@@ -129,7 +161,8 @@
             }
             return -1;
         } finally {
-            DataUtils.closeCursor(cursor);
+            DataUtils.closeCursor(rawCursor);
+            DataUtils.closeCursor(dataCursor);
         }
     }
 
@@ -173,6 +206,13 @@
     }
 
     /**
+     * A contact with no display name, phone or email is skipped rather than handed over.
+     */
+    private static boolean isEmptyContact(ContactInfo contact) {
+        return DataUtils.isEmpty(contact.displayName) && contact.phones.isEmpty() && contact.emails.isEmpty();
+    }
+
+    /**
      * Group ids and names; keyed by name when byTitle
      */
     private static Map loadGroups(ContentResolver resolver, boolean byTitle) {
